When a load fails but its result still carries a bitmap, and the crop view is still alive, that bitmap is never recycled: nothing displays it, yet its pixel memory stays held until garbage collection. Only results that find no view are cleaned up today. A bitmap should be recycled whenever it is not handed to the view, whatever the reason. The code that applies the activity's initial crop rectangle, rotation and skip-editing setting after a load is also repetitive and deeply nested, and should become easy to follow. Successful loads and error reporting must behave as they do now.

The flag that guards the recycle at the end is called delivered, and it starts as false. It is set to true at the bottom of the branch where a view was found, and its comment says this happens even for an error result or with no listener. So the flag really records that a live view existed when the result arrived. The final condition reads it as if it meant that the bitmap had found an owner, and those two things are not the same.

The only line that gives the bitmap to anyone is the call to cropImageView.f, which sits next to the assignments of k, m and n in the success path. A result whose error is set does not get that far. The activity hears about it through activity.H with a null URI, the exception and a sample size of 1, and none of those arguments is the bitmap. If a failed result holds a bitmap, this code drops it without recycling it.

Take a result with an IOException in error and a 4000 by 3000 bitmap at four bytes per pixel, about 48 million bytes. With an active scope and a live view, the present code calls H, sets delivered to true, and then finds !delivered false, so recycle is skipped. With the new code the flag is still false when the last condition is reached, the bitmap is not null, and recycle runs after H has been told about the error.

Whether a failed result ever has a bitmap depends on how the worker builds it, and that still has to be checked. Failures probably carry no bitmap most of the time. That does not make the rule right as it stands: the recycle condition already tests the bitmap for null, so it can cope with both kinds of result, and the flag is the only thing that stops it from doing so for errors.

The fix is to record the handover where it happens. I set the flag straight after cropImageView.f returns and drop the assignment at the bottom of the branch. I also rename it to bitmapInView, because the old name is what invites the wrong reading. The flag is a local variable, so the rename reaches nobody else. The condition at the end keeps its shape and now says what it means.

I could instead keep the flag where it is and add a second recycle beside the call to activity.H. That would leave two places deciding who owns the bitmap, and it would miss a failed result that meets a view with no listener, since H is only called when there is one. With a single flag tied to f, the no-listener case falls out correctly for both outcomes: a success keeps its bitmap and a failure releases it.

The other half of the work is the success path for the activity. It reads activity.E three times, and each read is followed by the same null test, the same call to throwUninitializedPropertyAccessException and the same throw null. It also reads activity.F twice, each time with its own null check inside another condition. Around forty lines at deep indentation express three simple decisions, and they sit between the two places that matter for the bitmap, which is partly why the flag is so easy to misjudge.

I move those decisions into a private static method, applyInitialOptions, which takes the activity. It needs neither the worker nor the result, so making it static states that plainly. It fetches the options once, fails in the same way when they are missing, fetches the activity's view once, and then applies the rectangle, the rotation and the skip in the present order. The success branch is left with one call, and the error branch right below it can be read in the same glance.

Reading E and F once instead of repeatedly is only equivalent if setCropRect and setRotatedDegrees do not replace those fields on the activity while they run. They are called on the view, so they probably do not, but I want to confirm it before relying on it. The alternative is a small lookup helper called three times, which would keep the repeated reads and most of the noise for a situation that is unlikely to exist.

One detail needs care when the two view checks are merged. The skipEditing test does not depend on activity.F the field today, so it must stay outside the null check on the view. If F is null, the rectangle and the rotation are skipped, and activity.F() the method is still called when skipEditing is true. Pulling the skip inside the check by accident would silently change that, so I say so in a comment next to the check.

For a successful load with an initial rectangle of (0, 0, 100, 100), an initial rotation of 90 and skipEditing true, the present lines call setCropRect, then setRotatedDegrees(90), then activity.F(). The new method makes the same three calls in the same order. With an initial rotation of -90 both versions skip the rotation, because the test is rotation > 0 in each. I leave that limit alone, since nothing in this work is about negative angles.

If the options are missing, the exception still leaves before the final condition, as it does now. By then f has already received the bitmap, so skipping the recycle is right in that case. I considered a finally block to cover exceptions thrown elsewhere in the method, but after a throw from inside f it is unclear whether the view already holds the bitmap, and recycling one that is about to be drawn is worse than leaving it to the collector. The header comment also needs a small extension, because a bitmap from a failed load now counts among those that are recycled.

Tests should pin the bitmap rule first. A failed result with a bitmap and a live view ends with the bitmap recycled and H called once with null, the error and 1; the same result with no listener is recycled too. A successful result keeps its bitmap unrecycled, with or without a listener, and a result that meets an inactive scope is still recycled. For the options, one case should check the order of the three calls, one should use a null activity view with skipEditing true and expect activity.F() to run, and one should leave the options unset and expect the exception to name cropImageOptions.

@@ -3,7 +3,8 @@
  * binds a copy to its scope, i runs m on it at once, and m acts only if the scope is active and
  * the view still exists. On success it copies rotation and flips into the view, passes the bitmap
  * to f, and lets the activity apply its initial crop rectangle and rotation and skip editing if
- * asked; on error it reports through H with a null URI. A bitmap that reaches no view is recycled.
+ * asked; on error it reports through H with a null URI. A bitmap that is not passed to f is
+ * recycled, whether the scope is inactive, the view is gone or the load failed.
  */
 package crop;
 
@@ -49,11 +50,43 @@
         return unit;
     }
 
+    /*
+     * Applies the activity's initial crop rectangle and rotation to its view F, then calls
+     * activity.F() if editing is to be skipped. Meant for successful loads only, after f has run.
+     */
+    private static void applyInitialOptions(CropImageActivity activity) {
+        // cropImageOptions must have been set on the activity, or this throws.
+        CropImageOptions options = activity.E;
+        if (options == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cropImageOptions");
+            throw null;
+        }
+        // A null activity view F skips the rectangle and the rotation, but not skipEditing below.
+        CropImageView activityView = activity.F;
+        if (activityView != null) {
+            // A null initial rectangle leaves the crop window as f set it.
+            Rect rect = options.initialCropWindowRectangle;
+            if (rect != null) {
+                activityView.setCropRect(rect);
+            }
+            // Only positive initial rotations are applied; 0 and negative values are skipped.
+            int rotation = options.initialRotation;
+            if (rotation > 0) {
+                activityView.setRotatedDegrees(rotation);
+            }
+        }
+        // With skipEditing, activity.F() is called straight after the load.
+        if (options.skipEditing) {
+            activity.F();
+        }
+    }
+
     @Override
     public final Object m(Object obj) {
         ResultKt.throwOnFailure(obj);
         y_2 coroutineScope = (y_2) this.scope;
-        boolean delivered = false;
+        // True only once f has received the bitmap; until then this method has to recycle it.
+        boolean bitmapInView = false;
         // The result is applied only when the CoroutineScopeKt.isActive check on the scope passes and the weakly held
         // view is still present.
         if (CoroutineScopeKt.isActive(coroutineScope)) {
@@ -71,6 +104,7 @@
                     cropImageView.m = this.result.flipHorizontally;
                     cropImageView.n = this.result.flipVertically;
                     cropImageView.f(this.result.bitmap, 0, this.result.uri, this.result.loadSampleSize, cropImageView.k);
+                    bitmapInView = true;
                 }
                 f0_2 listener = cropImageView.D;
                 if (listener != null) {
@@ -79,55 +113,16 @@
                     // uri was already checked non-null by LoadResult's constructor.
                     Intrinsics.checkNotNullParameter(loadResult.uri, "uri");
                     if (error == null) {
-                        // cropImageOptions must have been set on the activity, or this throws.
-                        CropImageOptions options = activity.E;
-                        if (options == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cropImageOptions");
-                            throw null;
-                        }
-                        Rect rect = options.initialCropWindowRectangle;
-                        // A null initial rectangle, or a null activity view F, leaves the crop
-                        // window as f set it.
-                        if (rect != null) {
-                            CropImageView cropImageView2 = activity.F;
-                            if (cropImageView2 != null) {
-                                cropImageView2.setCropRect(rect);
-                            }
-                        }
-                        CropImageOptions options2 = activity.E;
-                        if (options2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cropImageOptions");
-                            throw null;
-                        }
-                        int rotation = options2.initialRotation;
-                        // Only positive initial rotations are applied; 0 and negative values are
-                        // skipped.
-                        if (rotation > 0) {
-                            CropImageView cropImageView3 = activity.F;
-                            if (cropImageView3 != null) {
-                                cropImageView3.setRotatedDegrees(rotation);
-                            }
-                        }
-                        CropImageOptions options3 = activity.E;
-                        if (options3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cropImageOptions");
-                            throw null;
-                        }
-                        // With skipEditing, activity.F() is called straight after the load.
-                        if (options3.skipEditing) {
-                            activity.F();
-                        }
+                        applyInitialOptions(activity);
                     } else {
                         // Errors report a null URI and a sample size of 1.
                         activity.H(null, error, 1);
                     }
                 }
-                // Set even for an error result or with no listener, so the bitmap is not recycled
-                // in those cases.
-                delivered = true;
             }
         }
-        if (!delivered && this.result.bitmap != null) {
+        // Reached with the flag unset for an inactive scope, a missing view or a failed load.
+        if (!bitmapInView && this.result.bitmap != null) {
             this.result.bitmap.recycle();
         }
         return Unit.INSTANCE;
